Every test in the main menu suite saves the same total, 4380, before the menu is built, and every score check looks for exactly that figure. So the suite cannot tell a menu that reads the saved total from one that always reports 4380. A default, a stale copy or a hard-coded number would all go unnoticed.

The suite should also cover a menu created over a different saved total. Both share texts and the leaderboard submission should carry that total, and none of them should still mention 4380. This pins down that the saved value really flows through.

Right now the setup method writes 4380 under "totalScore" in the "UserInfo" preferences. It uses commit, so the write lands synchronously, and the next line builds the MainMenu with Robolectric. The facebook share test, the text share test and the leaderboard test all assert on that one figure. The share tests look for "scored a total of 4380 in 'LIGHTs'" in the share text. The leaderboard test expects 4380L as the long "score" extra.

Because every test saves the same number, each check passes for any menu whose output happens to contain 4380. A menu that reads the preference and a menu that hard-codes 4380 look identical to this suite. A copy left over from an earlier build would look the same too. The header comment says the value is written so the menu reads it when created, but nothing proves the reading actually happens.

The fix is to build a menu over a second total and check that the new number comes out everywhere a score goes. I pick 125. It shares no digits with 4380 in a way that could make a substring check pass by accident, and it is well inside int range. That keeps the test about propagation and not about number formatting.

To build a menu over another total, I pull the prefs write and the activity build out of setup into a static helper that takes the total. The helper keeps the existing comment about commit being synchronous, since that reasoning now lives there. Setup becomes a single call with 4380, so every existing test still sees exactly the same stored value and the same freshly built menu as before.

Editing the preferences inside a test and then rebuilding by hand would also work. But it would copy the preference file name and key into a second place. A helper keeps "UserInfo" and "totalScore" written once.

A new test reassigns the menu field to the menu built over 125. The started() helper reads from that field, so the following assertions see intents from the new activity. The onStopDisconnects test already builds a second activity next to the one from setup, so a second MainMenu in the same test is an established pattern here.

The share buttons fire on a press followed by a release, and the existing tests check the intent's action each time. I add a small private helper that sends ACTION_DOWN and ACTION_UP to a button, takes the next started intent, asserts it is ACTION_SEND and returns its EXTRA_TEXT. The new share test loops over fbShareButton and googleButton with it. For each text it asserts three things:
- it contains "scored a total of 125 in 'LIGHTs'",
- it does not contain "4380",
- it still contains LINK.

The negative check is what catches a stale value that is appended rather than substituted. The existing share tests stay untouched. They also check the colour while held, the subject and the MIME type, which the helper does not.

For the leaderboard, the flow follows the existing test. Click LEADERBOARD, idle the main looper so the posted connection result is delivered, then take the started intent. The new test asserts that the "leaderboard" extra is still "CgkI4pzchY4aEAIQBw" and that getLongExtra("score", -1) is 125L. The -1 default matters here: if the menu put the score as an int instead of a long, the lookup would return -1 and fail clearly. The existing test already relies on this.

Here is what the two kinds of menu give. With the present lines, a menu that builds its text from the stored value produces "scored a total of 4380 in 'LIGHTs'" and submits 4380L. A menu with 4380 hard-coded produces the same text and the same long, so both pass. With the new tests, the first kind yields "scored a total of 125 in 'LIGHTs'" for both shares and 125L on the leaderboard intent, and passes. The hard-coded kind still yields 4380, so it fails both the contains check and the not-contains check on the share text, and fails the 125L equality on the leaderboard.

There are a few edge cases to think about. The menu is probably reading the total either at creation or at click time. Either way the new value is committed before the activity is built, so both readings give 125 and the test does not depend on which one the menu does. The activity built in setup over 4380 is never clicked in the new tests, so it starts nothing and cannot leak an intent into started(). The leaderboard connection is only idled after the click on the new menu. I deliberately avoid zero and very large totals. How the menu formats those is not something these tests establish, and asserting a guess would make the suite brittle rather than sharper.

Beyond the new helpers and tests, I need an import for assertFalse. I also update the header comment so it says that some tests rebuild the menu over a different total. The facebook test's remark that its 4380 comes from the prefs written in setup stays true, since setup still writes that value through the helper. No existing assertion is loosened or removed, and the visibility, navigation, rate, back-button and network-error cases run exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main menu with a saved total of 4380, written before each test so the menu reads
- * it when created. Tests press buttons by touch or click and read started intents one at a time.
+ * it when created. Some tests rebuild the menu over a different saved total, so a figure fixed in
+ * the menu rather than read from the prefs is caught. Tests press buttons by touch or click and
+ * read started intents one at a time.
  * They cover menu navigation, the rate button's drawables with its market and web links, and two
  * share buttons carrying the saved score. They also cover the leaderboard, whose connection is
  * reported only once the main looper runs. Back first disconnects a connected client and otherwise
@@ -9,6 +11,7 @@
 package com.alrolio.finalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,11 +55,16 @@
 
     @Before
     public void start() {
+        menu = menuWithTotal(4380);
+    }
+
+    /** Saves this total and builds a fresh menu, which reads it when created. */
+    static MainMenu menuWithTotal(int total) {
         // commit writes synchronously, so the value is stored before the activity is built on the
         // next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                .edit().putInt("totalScore", 4380).commit();
-        menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+                .edit().putInt("totalScore", total).commit();
+        return Robolectric.buildActivity(MainMenu.class).setup().get();
     }
 
     /** The menu button with this word on it. */
@@ -88,6 +96,15 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Presses and releases a share button and returns the text of the share it starts. */
+    private String shareText(Button b) {
+        touch(b, MotionEvent.ACTION_DOWN);
+        touch(b, MotionEvent.ACTION_UP);
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void opensFullScreenWithItsButtons() {
         assertTrue((menu.getWindow().getAttributes().flags
@@ -173,6 +190,19 @@
     }
 
     @Test
+    public void bothSharesCarryWhicheverTotalWasSaved() {
+        // A menu built over another total must put that total in both texts and nothing of the
+        // 4380 written in start.
+        menu = menuWithTotal(125);
+        for (Button b : new Button[] {menu.fbShareButton, menu.googleButton}) {
+            String text = shareText(b);
+            assertTrue(text, text.contains("scored a total of 125 in 'LIGHTs'"));
+            assertFalse(text, text.contains("4380"));
+            assertTrue(text, text.contains(LINK));
+        }
+    }
+
+    @Test
     public void leaderboardConnectsThenSubmitsTheSavedScoreAndOpensIt() {
         Button leaderboard = button(menu, "LEADERBOARD");
         leaderboard.performClick();
@@ -199,6 +229,18 @@
     }
 
     @Test
+    public void leaderboardSubmitsWhicheverTotalWasSaved() {
+        menu = menuWithTotal(125);
+        button(menu, "LEADERBOARD").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent shown = started();
+        assertEquals("CgkI4pzchY4aEAIQBw", shown.getStringExtra("leaderboard"));
+        // The -1 default also fails the check if the total is not stored as a long.
+        assertEquals(125L, shown.getLongExtra("score", -1));
+    }
+
+    @Test
     public void onStopDisconnects() {
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
         button(controller.get(), "LEADERBOARD").performClick();
